The scroll-down button over the host's chat never appears because of scrolling. When a host scrolls back through older messages, nothing brings the button up, so there is no quick way back to the newest one. It should show once the chat comes to rest away from the newest message, including when one long message fills the whole list, and hide when the newest message is back in full view. Applying a streaming mode again should start with the button hidden, and should not make the chat respond to each scroll several times over.

The scroll listener in setupChat works out whether the chat has moved past position 0, stores that in isScrolledPastTop, and then acts on only one of the two answers. If the flag is false it calls setScrollButtonVisible(), which hides btnScrollDown. If the flag is true it does nothing. The helper can show the button, but its parameter defaults to false and both calls to it leave the argument out, so each of them hides. The button can only ever go away.

The core of the fix is to hand the result of the position check to the helper instead of branching on it. Take a chat whose first fully visible row is 3 when scrolling stops. Today 3 > 0 sets the flag and btnScrollDown keeps whatever visibility it had. With the new listener the same 3 > 0 goes straight in as the argument and the button becomes VISIBLE. For row 0 the comparison is false and the button is GONE, as it is now.

Once the button can be shown, the -1 case starts to matter. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely in the list, and the present code counts that as being at the newest message. Suppose a long message at position 5 fills the list: -1 > 0 is false, so the button would be hidden exactly when the host is well back in the history. Falling back to findFirstVisibleItemPosition gives 5 and shows the button. If the oversized row is position 0 itself, the fallback gives 0 and it stays hidden, which I accept because the newest message is already on screen.

The second problem is that setupChat runs on every applyStreamingMode call and adds a fresh anonymous listener to the same chatBox each time. After two calls every scroll state change is handled twice. The copies agree with each other, so this is waste more than a wrong result, but it grows with each call. Holding one listener in a property lets setupChat detach it and attach it again, so exactly one is registered however often the mode is applied. Removing a listener that was never added is harmless, so the first call needs no special case.

Calling clearOnScrollListeners would be shorter, but it would also drop any listener someone else had put on the list. I prefer to remove only our own.

Applying a mode again also needs a reset. The new adapter starts empty, so a button left visible from the previous list would point at nothing. I detach the listener before the layout manager is replaced, so a scroll interrupted by the swap does not reach it, and then hide the button explicitly. The live host screen does call applyStreamingMode, and from now on it gets a hidden button each time, even if the layout happens to declare it visible.

I keep the check in onScrollStateChanged and do not move it to onScrolled. That one can also fire after a layout calculation, and changing a sibling's visibility at that moment asks for another layout pass. The cost is that the button updates when a drag or fling changes state, not continuously. A message inserted while the list is idle triggers no check either; whether the list then stays on the newest row probably depends on how messages are added, and that still has to be checked. isScrolledPastTop has no job once the comparison is passed directly, so the listener takes its place. I also drop the helper's default, since a bare setScrollButtonVisible() reads as if it shows the button, and scrollChatToTop now says false outright.

A test should settle the list with a first full row of 3 and expect VISIBLE, return to row 0 and expect GONE, and cover one oversized row at a position above 0. It should also apply a mode twice with the button showing, then expect it hidden and a single listener reacting to the next scroll.

@@ -105,10 +105,20 @@
         private var mode: StreamingMode = StreamingMode.SIMPLE
         private var scrollState: Int = 0
         /**
-         * True when the first fully visible chat row has an adapter position above 0; only the
-         * chat scroll listener sets it.
-         */
-        private var isScrolledPastTop: Boolean = false
+         * Shows the scroll button when the chat is away from position 0 and hides it otherwise.
+         * When no row is fully visible, the first partly visible row decides. For example, a first
+         * full row of 3 shows the button, while row 0 hides it.
+         */
+        private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollState = newState
+                var firstVisibleItem = chatBoxLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    firstVisibleItem = chatBoxLayoutManager.findFirstVisibleItemPosition()
+                }
+                setScrollButtonVisible(firstVisibleItem > 0)
+            }
+        }
 
         private fun initAttrs(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) {
         }
@@ -265,8 +275,8 @@
             findViewById<RecyclerView?>(R.id.rcvViewerList)?.adapter = viewersAdapter
         }
         /**
-         * Each call builds a new layout manager and adapter and adds another scroll listener to
-         * the same RecyclerView.
+         * Each call builds a new layout manager and adapter, keeps a single scroll listener on the
+         * RecyclerView and starts with the scroll button hidden.
          */
         private fun setupChat() {
             // Set up the RecyclerView
@@ -276,21 +286,13 @@
             chatBoxAdapter = ChatHistoryAdapter(mutableListOf(), mode, this)
 
             findViewById<RecyclerView>(R.id.chatBox).apply {
+                // An earlier call may have attached the listener already.
+                removeOnScrollListener(chatScrollListener)
                 layoutManager = chatBoxLayoutManager
-
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // which also counts as not scrolled past the top. For example, a first full row of
-                // 3 sets the flag, while row 0 clears it and hides the scroll button.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        this@BlsLiveHostScreenControllers.scrollState = newState
-                        val firstVisibleItem = chatBoxLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        this@BlsLiveHostScreenControllers.isScrolledPastTop = firstVisibleItem > 0
-                        if (!this@BlsLiveHostScreenControllers.isScrolledPastTop) {
-                            this@BlsLiveHostScreenControllers.setScrollButtonVisible()
-                        }
-                    }
-                })
+                addOnScrollListener(chatScrollListener)
+
+                // The new list is empty, so there is nothing to scroll back to yet.
+                setScrollButtonVisible(false)
 
                 setHasFixedSize(true)
                 adapter = chatBoxAdapter
@@ -310,16 +312,16 @@
                 // offset 0 and then hides the button.
                 findViewById<RecyclerView>(R.id.chatBox).post {
                     chatBoxLayoutManager.scrollToPositionWithOffset(0, 0)
-                    setScrollButtonVisible()
+                    setScrollButtonVisible(false)
                 }
             }
         }
 
 
         /**
-         * The default of false hides the button; only a true argument shows it.
-         */
-        private fun setScrollButtonVisible(visible: Boolean = false){
+         * A hidden button is GONE, so it takes no layout space.
+         */
+        private fun setScrollButtonVisible(visible: Boolean){
             findViewById<TextView>(R.id.btnScrollDown).visibility =  if(visible) View.VISIBLE else View.GONE
         }
 
